On the seller's refund handling page, the agree and reject buttons work as soon as the page opens, before the buyer's refund record has loaded. A seller can confirm a refund without ever having seen the amount or reason. If that first load fails, the detail area stays empty for good and the buttons still act. Both answers should wait until the record has actually arrived. A tap before then should fetch the record again rather than agree or reject, so a failed first load can be recovered without leaving the page.

Today onCreate injects the order, sets the title and, when an order is present, fills the buyer tag. It then asks RefundUtil.requestDetail for the record as the seller sees it, with false as the flag, and hands the result to fillDetailViews. onViewClicked only checks that orderEntity is not null. After that, tv_reject goes straight to the reject page and tv_agree shows the confirm dialog that leads to doAgree. Nothing ties the buttons to the record having arrived. The page forgets the detail as soon as the views are filled.

So the seller can answer before seeing what they are answering. That matters most for agreeing, which sends RefundAgreeRequest and closes the page for good. Only onDetail appears on DetailCallback, so a failed or slow first request probably leaves the views blank. Nothing on the page asks again. The only way to retry would be to leave the page and come back.

I want the page to remember the record it loaded, and to make both buttons depend on it. I'll keep a private refundDetail field that onDetail sets before filling the views. The request itself moves out of onCreate into its own private method, so the same call can be made from two places: once on create, as today, and again from onViewClicked when a button is tapped while refundDetail is still null. In that case the tap does not open the dialog or the reject page. It only asks for the record again. Once the record has arrived, the buttons behave exactly as they do now.

I considered disabling the two buttons until the record arrives. But those views are not bound in this class. Only tvRefundInfoTag is, and the click wiring lives in the generated binding, so I would have to reach for them by id. Disabled buttons would also give no retry path after a failure. Another option is a toast saying the details are still loading. That needs a new string resource that this class cannot supply, and it still would not recover from a failure. A silent re-request on tap covers both the slow and the failed case with the calls the page already makes.

Take an order whose first detail request has not returned when the seller taps agree. Today the confirm dialog opens, and confirming sends RefundAgreeRequest with orderEntity.getRefundId(), posts EventRefundAgree and finishes. With the change, the same tap issues a second requestDetail for that refund id with false and returns without a dialog. When onDetail fires, refundDetail is set and the views are filled, and the next tap on agree opens the dialog as before. For a page opened without an order, both today and afterwards the null-order guard returns first. No request is made and nothing happens, and the comment in onCreate about ignored buttons stays true.

There are some edge cases. Repeated taps while a request is pending each start another request. Since there is no failure callback to clear a "pending" flag, I won't add one, because it could stick forever after an error. Extra requests are harmless because each reply just refills the same views. If onDetail were ever called with null, refundDetail stays null and the buttons keep re-requesting. That is the safe direction. fillDetailViews still receives whatever arrives, unchanged. The reject path keeps passing the same orderEntity on. onRefundReject and the EventBus registration are untouched, so a rejection still closes this page.

Outside this class nothing needs to change. The view binding still calls onViewClicked with the clicked view. The test that reaches this page through navigation gets the same class. The new method and field are private, and no public name or route changes. The comment "false loads the record as the seller sees it" moves with the call so it still sits beside the flag. The field gets a short doc explaining why both answers wait for it.

A test should pin down three things. Tapping agree before the detail callback has fired shows no dialog and triggers another detail request. After the callback, the same tap shows the confirm dialog. Tapping reject before the record arrives does not navigate to the reject page. If the existing order test drives the page through the happy path, it probably waits for the detail anyway, but that still has to be checked.

@@ -44,6 +44,12 @@
     @Autowired
     public OrderEntity orderEntity;
 
+    /**
+     * The refund record as last loaded for the seller. Both answers wait for it, so the seller
+     * cannot agree or reject before the request has been shown.
+     */
+    private RefundDetailModel refundDetail;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected before the base onCreate, which shows the order in the header.
@@ -57,19 +63,19 @@
         // both buttons.
         if (orderEntity != null) {
             tvRefundInfoTag.setText(getString(R.string.seller_refund_info_tag_value, orderEntity.getBuyerName()));
-            // false loads the record as the seller sees it.
-            RefundUtil.requestDetail(this, orderEntity.getRefundId(), false, new RefundUtil.DetailCallback() {
-                @Override
-                public void onDetail(RefundDetailModel detail) {
-                    fillDetailViews(detail);
-                }
-            });
+            loadDetail();
         }
     }
 
     public void onViewClicked(View view) {
         // Guards both buttons, since each needs the order or its refund id.
         if (orderEntity == null) {
+            return;
+        }
+        // Until the record has arrived the seller has not seen what is being answered, so a tap
+        // asks for the record again instead, which also recovers from a failed first load.
+        if (refundDetail == null) {
+            loadDetail();
             return;
         }
         switch (view.getId()) {
@@ -96,6 +102,21 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Loads the refund record as the seller sees it, keeps it and fills the detail views. Called
+     * again from onViewClicked while no record has arrived yet.
+     */
+    private void loadDetail() {
+        // false loads the record as the seller sees it.
+        RefundUtil.requestDetail(this, orderEntity.getRefundId(), false, new RefundUtil.DetailCallback() {
+            @Override
+            public void onDetail(RefundDetailModel detail) {
+                refundDetail = detail;
+                fillDetailViews(detail);
+            }
+        });
     }
 
     /**
